Loading the property category tree silently loses categories. If a category's parent key matches no loaded category, or its parents form a circle, neither it nor anything below it can be reached from the returned roots, and the caller gets no sign of it. Someone maintaining a catalog just sees categories missing. A caller should be able to learn, from the same load, which loaded categories are not part of the returned tree, in row order. Existing calls must keep returning the same roots, children and null results. Parent lookup should also stop rescanning all categories for every row.

The linking loop handles each row in one of two ways. A row with parent key 0 goes into rootArray, and any other row goes through a scan of allTypes for a category whose getHirkeyi equals the parent key. When the scan finds nothing, it simply runs out. The row gets no parent, joins no children list and is not a root, which the comment above the loop openly admits. Only the roots are returned, so the caller cannot tell a complete tree from one with a hole in it.

The missing parent is the obvious case, but two others end the same way. A child of such a category does get linked, only to something that itself hangs nowhere, so a whole subtree goes missing while just its top row has a bad key. And rows that name each other as parent are all linked without any of them reaching a root. Checking only whether the parent lookup failed would therefore under-report. The real question is whether following the parent keys upward ever arrives at 0.

Take six rows written as key and parent: 1/0, 2/1, 4/3, 5/4, 6/7 and 7/6. Today the result is an array holding category 1, with 2 as its child. Category 4 is nowhere, 5 is a child of 4, and 6 and 7 are children of each other. With the new code the returned array and the links are the same, and the caller can also receive 4, 5, 6 and 7 in that order. For 5 the walk goes from parent key 4 to parent key 3, finds no category and stops on a nonzero key, which is what marks it as detached.

I want this delivered by the load itself, through a second form of loadPropertyCategoriesRoot that takes a list to fill. The alternative is to remember the detached categories in a field and offer a getter, but then the builder carries the outcome of its last load, and two loads on one builder would overwrite each other. Throwing on a bad parent key is worse still, because a load that succeeds today would start failing over one stray row. Promoting detached rows to roots would change what existing callers get. The one-argument form stays and hands over a list that it then drops.

Walking up from every row makes the repeated scan more of a burden, since each step of each walk would need its own pass over the array. So I build a map from key to category once, right after fillPropertyTypes has run, and use it for both linking and walking. The present scan breaks at the first match, so with duplicate keys the earliest row becomes the parent. The map has to keep that, which means a later row with an already known key must not replace the entry.

Duplicates make a good second example. With rows 3/0, 3/9 and 8/3, the present scan puts 8 under the first category with key 3, and the map lookup does the same. The second row with key 3 is looked up by its own parent key 9, finds nothing and is reported, while 8 reaches parent key 0 after one step and is not.

Zero needs care. The present loop refuses to search at all when the parent key is 0, so even a category whose own key is 0 never becomes a parent. A bare map lookup would lose that rule, so the lookup is skipped for 0, and the walk likewise treats 0 as the end. One small difference is that every category's key is now read, even when all rows are roots. Rows probably always carry a key, so I expect no effect from that.

The walk must also end when the data is circular. A genuine chain to a root visits each category at most once, so it needs fewer steps than there are categories. Bounding the steps by the array length is therefore enough, and no set of visited keys is needed. A category naming itself as parent is covered too: it is still linked to itself as it is now, and it is reported. The method comment should warn that links among detached categories can be circular, because a caller who recurses through their children could otherwise loop forever.

Tests should pin down the six-row case with its order, the duplicate-key case, a self-parent, and a row with key 0 that must not gain root rows as children. They should also check that the one-argument form returns equivalent roots, and that null keys or null rows still give null and leave the caller's list untouched. ArticleTypePropertyCategoriesHierarchyBuilder and ElementTypePropertyCategoriesHierarchyBuilder only fill in fillPropertyTypes, whose signature does not change, so both inherit the new form without any work.

@@ -13,6 +13,9 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class PropertyCategoriesHierarchyBuilder<T extends DataSetKey> {
 	protected final KtyKeyObj ktyKey;
@@ -26,6 +29,16 @@
 	 * which may be an empty array.
 	 */
 	public PropertyCategory<T>[] loadPropertyCategoriesRoot(IPropertyCategoryDataProvider dataProvider) throws ComoException {
+		return loadPropertyCategoriesRoot(dataProvider, new ArrayList<PropertyCategory<T>>());
+	}
+	
+	/**
+	 * Returns the same roots and also adds to detached, in row order, every loaded category that
+	 * cannot be reached from them. Its chain of parents ends at a key that was not loaded or runs
+	 * in a circle, so the links among detached categories can be circular too. Nothing is added
+	 * when the result is null.
+	 */
+	public PropertyCategory<T>[] loadPropertyCategoriesRoot(IPropertyCategoryDataProvider dataProvider, List<PropertyCategory<T>> detached) throws ComoException {
 		
 		PropertyCategory<T>[] typesRoot = null;
 
@@ -51,6 +64,7 @@
 			// Runs on the flat array, so every category gets its assignments whether or not it
 			// later links into the tree.
 			fillPropertyTypes(dataProvider, allTypes);
+			Map<Long, PropertyCategory<T>> categoriesByKey = indexByKey(allTypes);
 	
 			for(int i = 0; i < allTypes.length; i++) {
 				type = allTypes[i];
@@ -58,19 +72,19 @@
 	
 				// The first category with a matching key becomes the parent. A row with parent 3
 				// attaches under the category with key 3. If no loaded category has key 3, it ends
-				// up in no children list and not among the roots.
-				for (int j = 0; parentKey != 0 && j < allTypes.length; j++) {
-					if (parentKey == allTypes[j].getPropCategoryDataKey().getHirkeyi()) {
-						type.setParent(allTypes[j]);
-						allTypes[j].getChildren().add(type);
-						break;
-					}
+				// up in no children list and not among the roots, but is collected as detached.
+				PropertyCategory<T> parent = parentKey == 0 ? null : categoriesByKey.get(parentKey);
+				if(parent != null) {
+					type.setParent(parent);
+					parent.getChildren().add(type);
 				}
 	
 				if(parentKey == 0) {
 					rootArray.add(type);
 				}
 			}
+	
+			collectDetached(allTypes, categoriesByKey, detached);
 	
 			typesRoot = new PropertyCategory[rootArray.size()];
 			rootArray.toArray(typesRoot);
@@ -83,4 +97,36 @@
 	 * Must add the assigned property-type keys to each category's assignment list.
 	 */
 	abstract void fillPropertyTypes(IPropertyCategoryDataProvider dataProvider, PropertyCategory<T>[] categories) throws ComoException;
+	
+	/**
+	 * Maps each category key to the first category in row order that has it.
+	 */
+	private Map<Long, PropertyCategory<T>> indexByKey(PropertyCategory<T>[] categories) {
+		Map<Long, PropertyCategory<T>> categoriesByKey = new HashMap<Long, PropertyCategory<T>>();
+		for(int i = 0; i < categories.length; i++) {
+			long key = categories[i].getPropCategoryDataKey().getHirkeyi();
+			if(!categoriesByKey.containsKey(key))
+				categoriesByKey.put(key, categories[i]);
+		}
+		return categoriesByKey;
+	}
+	
+	/**
+	 * Adds every category whose chain of parents does not end at a root to detached.
+	 */
+	private void collectDetached(PropertyCategory<T>[] categories, Map<Long, PropertyCategory<T>> categoriesByKey,
+			List<PropertyCategory<T>> detached) {
+		for(int i = 0; i < categories.length; i++) {
+			long parentKey = categories[i].getPropertyCategoryData().getHirhirkeyi();
+			// A chain to a root has fewer steps than there are categories. A longer one is a circle.
+			for(int steps = 0; parentKey != 0 && steps < categories.length; steps++) {
+				PropertyCategory<T> parent = categoriesByKey.get(parentKey);
+				if(parent == null)
+					break;
+				parentKey = parent.getPropertyCategoryData().getHirhirkeyi();
+			}
+			if(parentKey != 0)
+				detached.add(categories[i]);
+		}
+	}
 }
